The home-page top menu always reserves exactly ten tiles, with the More tile fixed in the tenth slot. A screen that wants a shorter or longer quick-access row cannot use the adapter. The limit of ten and the slot index nine are hard-coded in the bind logic, the click handler and the item count. The hosting screen should be able to choose how many tiles the menu shows at most, with More in the last slot. Today's layout of ten tiles must stay the default, so existing screens look and behave exactly as before.

Today the adapter hard-codes its size in three places that have to agree. getItemCount returns 10 when mData has at least 9 entries and otherwise the list size. onBindViewHolder checks position == 9 to draw the More icon and the "更多" label. The click lambda checks position == 9 again to open FunctionActivity instead of calling Utils.gotoFunctionPage. Nothing ties these numbers together, so a host that wants a row of five or eight tiles would have to change all three and keep them in step.

The fix is a maxCount field, defaulting to 10, that every one of these places reads. I add a public setMaxCount(int) that stores the value and calls notifyDataSetChanged, the same pattern setData already uses. I also add a private helper, isMoreTile(position), which returns true when position == maxCount - 1. getItemCount becomes mData.size() >= maxCount - 1 ? maxCount : mData.size(). With the default of 10 that is exactly the current expression, so callers that never call the setter see no difference. The fragment builds the adapter with the five-argument constructor and later calls setData and setStore, and none of that changes.

I thought about a sixth constructor argument instead of a setter. A setter keeps the existing constructor untouched. It also lets a host change the count later, for example after a layout change, without building a new adapter. Because the setter calls notifyDataSetChanged, every holder is rebound and picks up the new More slot.

Inside onBindViewHolder I compute a final boolean isMore once and use it both for drawing and inside the click lambda. The lambda captures that value at bind time instead of reading maxCount when tapped. That is safe because any change to maxCount rebinds every holder, so the captured flag always matches what the tile shows. This differs on purpose from storeId and storeName. Those are read at tap time, because setStore does not rebind, and that part stays as it is.

Edge cases. A maxCount of 1 would make position 0 the More slot. getItemCount would then return 1 for any list, even an empty one, showing a lone More tile and no entries. A maxCount of 0 or less would give a negative slot index and odd counts. So setMaxCount throws IllegalArgumentException for values below 2. Two is the smallest size where at least one regular entry can appear beside More. With an empty list and maxCount 2, the condition 0 >= 1 is false and the count is 0, so nothing is shown, as today.

I keep the existing threshold quirk unchanged and generalise it. More appears once the list reaches maxCount - 1 entries, even though then nothing is actually hidden behind it. For the default that is the documented "9 entries gives all nine plus More" case. Changing that rule is a different decision from making the size configurable.

Examples. With the default and 12 entries, getItemCount gives 10. Positions 0 to 8 show entries 0 to 8, and position 9 shows More, both today and after the change. With setMaxCount(5) and 12 entries, the count becomes 5: positions 0 to 3 show entries 0 to 3, and position 4 shows More and opens FunctionActivity with storeId and storeName. Under the present code the same list would always give ten tiles. With setMaxCount(5) and 3 entries, the condition 3 >= 4 fails, so three plain tiles show and no More.

Comments that mention ten tiles or position 9 become inaccurate, so I update them: the file header, the comment above the More branch, and the one in getItemCount. A test should pin down several things. The default count stays 10 for 9 and for 12 entries and equals the size for 5. After setMaxCount(5), the count is 5 for 12 entries and 3 for 3 entries, and position 4 binds the More label. setMaxCount(1) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Fills a menu of up to ten tiles from TopMenuBean entries, where the tenth tile shows a fixed
- * More entry. Tapping a regular tile passes its permission code, the current store and session
+ * Fills a menu of up to ten tiles (the limit can be changed with setMaxCount) from TopMenuBean
+ * entries, where the last tile shows a fixed More entry. Tapping a regular tile passes its
+ * permission code, the current store and session
  * values from the hosting MainActivity to Utils.gotoFunctionPage. Tapping More opens
  * FunctionActivity with the store id and name. setStore changes the store without rebinding, and
  * this still works because the click handlers read the store fields only when tapped.
@@ -32,6 +33,8 @@
     private String storeId;
     private String storeName;
     private String videoPlatform;
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public TopMenuAdapter(Context mContext, List<TopMenuBean> mData, String storeId, String storeName, String videoPlatform) {
         this.mContext = mContext;
@@ -50,6 +53,23 @@
         this.storeName = storeName;
         this.storeId = storeId;
     }
+
+    /**
+     * Sets how many tiles the menu shows at most, including the More tile in the last slot.
+     * The default is 10. Values below 2 are rejected, because at least one slot must remain
+     * for a regular entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 2)
+            throw new IllegalArgumentException("maxCount must be at least 2: " + maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMoreTile(int position) {
+        return position == maxCount - 1;
+    }
+
     @NonNull
     @Override
     public TopMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +81,10 @@
     public void onBindViewHolder(@NonNull TopMenuViewHolder holder, final int position) {
         try {
 
-            // Position 9 exists only when there are at least 9 entries (see getItemCount). It
-            // always shows the More tile in place of entry 9.
-            if (position == 9) {
+            // The last slot (maxCount - 1) exists only when there are at least maxCount - 1 entries
+            // (see getItemCount). It always shows the More tile in place of that entry.
+            final boolean isMore = isMoreTile(position);
+            if (isMore) {
                 Glide.with(mContext).load(R.mipmap.ic_more).into(holder.icon);
                 holder.name.setText("更多");
             } else {
@@ -78,7 +99,7 @@
             }
             holder.itemView.setOnClickListener(view -> {
                 String codeValue;
-                if (position == 9) {
+                if (isMore) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, FunctionActivity.class);
                     intent.putExtra("storeId", storeId);
@@ -98,9 +119,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the tiles at ten. With 12 entries the menu shows entries 0 to 8 plus More. With 9
-        // it shows all nine plus More. With 5 it shows five and no More.
-        return mData.size() >= 9 ? 10 : mData.size();
+        // Caps the tiles at maxCount (ten by default). With the default and 12 entries the menu
+        // shows entries 0 to 8 plus More. With 9 it shows all nine plus More. With 5 it shows five
+        // and no More.
+        return mData.size() >= maxCount - 1 ? maxCount : mData.size();
     }
 
     class TopMenuViewHolder extends RecyclerView.ViewHolder {
